TemplateProcess spells out the same tile-building steps again and again. The server id, title and children are set by hand on the root tile, the item tile and the template tile. The scaling arithmetic is written out for every width, height and margin, the item's value is looked up by its key several times, and each conversion creates its own Gson. A change to any of these rules has to be repeated in several places and is easy to miss in one. State each rule once. The tiles produced, the stored JSON and the public functions must stay exactly as they are.

The class makes tiles at several levels, and three of them share a common core. The root tile in totalTemplateDataProcess, the template tile and the outer item tile in createItemTile all receive a serverId, a title taken from parentTileTitle and a list of childs. Each one writes those assignments out by hand, and the root even writes them in a different order. Nothing in the code tells a reader that the three are meant to agree, so I have to compare the blocks to find out.

The second repetition is the scaling. The expression that multiplies by ratio and calls toInt appears six times: twice for tileImageWidth and tileImageHeight, and four times for the width, height, marginTop and marginLeft of an element. The truncation is part of how a template fits the display. If someone decides to round instead, six expressions have to change together, and missing one would leave an element misaligned against its template.

The third repetition is Gson() itself. The class already keeps exposeGson as a property, but every plain conversion constructs a fresh default instance. createChildTile alone constructs three for each element of each item: two to copy the TemplateChildes and one to write the description. These instances all have the same configuration, so constructing them separately expresses nothing and only does repeated work.

The last awkward spot is how an element gets its value. The condition in createChildTile checks the key, asks item.has(key), reads item[key] to test isJsonNull, and then reads item[key] again to convert it. That is three lookups of one member, and the rule about which value wins is mixed with the copying and the scaling around it.

My plan is to give each rule one private home. A createTile function sets serverId, title and childs, and the callers add whatever is particular to them. A small scaled extension holds the multiplication and the truncation. An itemValue function returns the item's text for a key, or null when the template's own value should stay. A gson property sits beside exposeGson and serves all the plain conversions.

I considered passing eventData, coverUrl, description and the image sizes to createTile as optional parameters. That would make the helper the union of all its callers, and it would have to know the default of every TileAdapterModel property it does not always set. Setting the differences in an apply block at the call site keeps the helper small. It also leaves an unset property at the model's own default, which matters because these tiles are serialised.

For the same reason the row tiles must not go through createTile. Today a row tile only receives childs, with no serverId and no title. Sending it through the helper would fill in both, and that could alter the JSON written to storage. So the row keeps its plain TileAdapterModel().apply, and so does the element tile, whose title comes from filled.value rather than from parentTileTitle.

The two Gson objects have to remain separate. exposeGson honours only the annotated fields and is used for tiles that are stored and read back, while the default instance writes the raw items, the template and the filled elements in full. Merging them would change what is written. The shared default instance is safe to keep as a property, because Gson is designed to be reused, also across threads. HomeViewModel creates a new TemplateProcess for each call, so the property does not live long in any case.

The scaled extension is declared on Number rather than Int. The element sizes are assigned from toInt, so they are integers, but I would rather not tie the helper to how Template declares its own width and height. Converting to Double before multiplying gives the same result that Kotlin gives when an Int is multiplied by a Double. The guard for a template without a width stays in the computation of ratio, which is already written only once.

Take a display width of 540 and a template of width 360 and height 125. The ratio is 1.5, so at present tileImageWidth becomes 540 and tileImageHeight becomes 187, because 187.5 is truncated. An element with a marginLeft of 10 ends up at 15. With scaled, the same inputs go through the same multiplication and the same toInt, and give 540, 187 and 15. A template of width 0 still takes the ratio 1.0 and keeps its sizes.

For the values, take an item with price 1200, tags holding the array of "a" and "b", and note set to JSON null. An element whose keyReference is price gets "1200" today through asString, and one that refers to tags gets the array's JSON text through toString. One that refers to note, or to a key the item does not have, keeps the template's own value. itemValue returns the same two strings for price and tags, and null for the other two cases. The caller then leaves value alone.

The has check can go because JsonObject.get returns null for a missing member, so a single read followed by a null test covers absence, and isJsonNull covers an explicit null. An empty or null keyReference returns before any lookup, as the present condition does through short-circuiting. An empty string in the item is still a primitive, so it still replaces the template's value. That is worth preserving, because it would be tempting to treat an empty string as absent.

The order of the work inside createItemTile shifts slightly: the row tiles are built first and then handed to createTile. This has no effect on the result, because createChildTile fills a copy of the element and never writes to child or item. The item's text is also computed once and used for both the template tile and the outer tile. The root tile still copies ordered into a new ArrayList, now inside the helper, so its children remain a separate list from the one that is checked for emptiness afterwards.

A test should pin the output rather than the helpers. I would compare the stored tile JSON for one template with two rows and an item that covers a primitive, an array, an explicit null and a missing key, using a ratio that forces truncation. It should check that row tiles carry no title from the group, that the item tile and the template tile share serverId, title and eventData, and that the root still has its coverUrl. Since the public signatures do not change, the calls from HomeViewModel should need no adjustment.

@@ -32,6 +32,7 @@
  */
 class TemplateProcess(private val viewModel: HomeViewModel) {
 
+    private val gson = Gson()
     private val exposeGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
     suspend fun newTemplateDataProcess(
@@ -69,7 +70,7 @@
 
         val rawData = TemplateRawData().apply {
             api = templateApi
-            data = Gson().toJson(templateChildes)
+            data = gson.toJson(templateChildes)
             processedData = exposeGson.toJson(tiles)
             page = pageIndex
             orderEl = themeEventData.orderEl
@@ -121,11 +122,8 @@
             val ordered = if (themeEventData.orderEl.isNullOrEmpty()) tiles
             else orderTiles(tiles, themeEventData)
 
-            val root = TileAdapterModel().apply {
-                title = parentTileTitle
+            val root = createTile(serverId, parentTileTitle, ordered).apply {
                 coverUrl = templateNoDataCover
-                this.serverId = serverId
-                childs = ArrayList(ordered)
             }
             val processed = TemplateProcessedData(
                 templateProcessedData.id,
@@ -138,7 +136,7 @@
 
     private fun orderTiles(tiles: List<TileAdapterModel>, themeEventData: ThemeEventData): List<TileAdapterModel> {
         val byItem = tiles.map { tile ->
-            (Gson().fromJson(tile.eventData, JsonObject::class.java) ?: JsonObject()) to tile
+            (gson.fromJson(tile.eventData, JsonObject::class.java) ?: JsonObject()) to tile
         }
         val orderedItems = orderTemplate(
             themeEventData.orderEl, themeEventData.isDesc, Array<JsonObject?>(byItem.size) { byItem[it].first }
@@ -154,44 +152,65 @@
         parentTileTitle: String
     ): TileAdapterModel {
         val ratio = if (template.width > 0) getDisplayWidth() / template.width else 1.0
-        val templateTile = TileAdapterModel().apply {
-            this.serverId = serverId
-            title = parentTileTitle
-            description = Gson().toJson(template)
-            tileImageWidth = (template.width * ratio).toInt()
-            tileImageHeight = (template.height * ratio).toInt()
-            eventData = item.toString()
-            childs = ArrayList(rows.map { rowChildes ->
-                TileAdapterModel().apply {
-                    childs = ArrayList(rowChildes.map { child -> createChildTile(child, item, ratio) })
-                }
-            })
-        }
-        return TileAdapterModel().apply {
-            this.serverId = serverId
-            title = parentTileTitle
-            eventData = item.toString()
-            childs = arrayListOf(templateTile)
+        val itemData = item.toString()
+        // A row only groups its elements: it carries neither the server nor the title.
+        val rowTiles = rows.map { rowChildes ->
+            TileAdapterModel().apply {
+                childs = ArrayList(rowChildes.map { child -> createChildTile(child, item, ratio) })
+            }
+        }
+        val templateTile = createTile(serverId, parentTileTitle, rowTiles).apply {
+            description = gson.toJson(template)
+            tileImageWidth = template.width.scaled(ratio)
+            tileImageHeight = template.height.scaled(ratio)
+            eventData = itemData
+        }
+        return createTile(serverId, parentTileTitle, listOf(templateTile)).apply {
+            eventData = itemData
         }
     }
 
     private fun createChildTile(child: TemplateChildes, item: JsonObject, ratio: Double): TileAdapterModel {
-        val filled = Gson().fromJson(Gson().toJson(child), TemplateChildes::class.java)
-        val key = child.keyReference
-        // An element without a key, or whose key the item lacks, keeps the template's own value.
-        if (!key.isNullOrEmpty() && item.has(key) && !item[key].isJsonNull) {
-            val value = item[key]
-            filled.value = if (value.isJsonPrimitive) value.asString else value.toString()
-        }
-        filled.width = (child.width * ratio).toInt()
-        filled.height = (child.height * ratio).toInt()
-        filled.marginTop = (child.marginTop * ratio).toInt()
-        filled.marginLeft = (child.marginLeft * ratio).toInt()
+        // Each item fills its own copy; the template's element is left as it is.
+        val filled = gson.fromJson(gson.toJson(child), TemplateChildes::class.java).apply {
+            itemValue(item, child.keyReference)?.let { value = it }
+            width = child.width.scaled(ratio)
+            height = child.height.scaled(ratio)
+            marginTop = child.marginTop.scaled(ratio)
+            marginLeft = child.marginLeft.scaled(ratio)
+        }
         return TileAdapterModel().apply {
             title = filled.value
             event = filled.event
             eventData = filled.eventData
-            description = Gson().toJson(filled)
-        }
-    }
+            description = gson.toJson(filled)
+        }
+    }
+
+    /** What the root, item and template tiles have in common; the caller sets the rest. */
+    private fun createTile(
+        serverId: Int,
+        tileTitle: String,
+        children: List<TileAdapterModel>
+    ): TileAdapterModel {
+        return TileAdapterModel().apply {
+            this.serverId = serverId
+            title = tileTitle
+            childs = ArrayList(children)
+        }
+    }
+
+    /**
+     * The item's value of the key as text, or null when there is no key or the item has no value
+     * for it: the element then keeps the template's own value.
+     */
+    private fun itemValue(item: JsonObject, key: String?): String? {
+        if (key.isNullOrEmpty()) return null
+        val value = item[key]
+        if (value == null || value.isJsonNull) return null
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    /** A size of the template scaled to the display, cut to whole pixels. */
+    private fun Number.scaled(ratio: Double): Int = (toDouble() * ratio).toInt()
 }
